On the account screen, a subscription request can outlive the user it was made for. If another user is asked for, or the connected user logs out or changes while the request is still open, the late answer is stored anyway and a subscriptions page is still sent to the output. The screen can then show subscriptions fetched for someone who is no longer relevant. Late answers for such a user should be neither stored nor shown. Repeated requests for the same user must keep working as they do today, with each one delivering its page.

Each call to retrieveSubscriptions creates a new DispatchQueue and puts it in the queue property, but that only replaces the reference. The earlier queue was already handed to remoteDataManager.findSubscriptions and has its own notify object, so nothing stops it from completing. When it does, notifyDispatch reads the local view model and calls foundSubscriptionsPage, whoever has been asked for since. foundSubscriptions has the same gap, because it saves whatever arrives for whatever user is passed to it.

Take two users, A and B. retrieveSubscriptions(A) starts, then retrieveSubscriptions(B) starts before A has been answered. Under the present lines, a late foundSubscriptions(subscriptions, A) is saved, A's queue notifies, and the output receives a page although B is the user now wanted. If B's answer came first, A's data is stored after it and the screen gets a second page. The view model is read without a user argument, and the notify step never checks whose request it is finishing, although the user is in scope there.

The missing piece is a record of which user the interactor is still waiting for. I add requestedUser, which retrieveSubscriptions sets before it starts the remote call, and a small private check, isAwaited, that compares a user with it. Setting it first matters: if the remote manager ever answers during findSubscriptions itself, that answer must already be recognised as wanted. In the example, requestedUser is B when A's answer arrives, so foundSubscriptions returns without saving and A's notifyDispatch returns without reading or sending anything. B's answer passes both checks.

Both checks are needed. Guarding only the save would still let A's queue send a page built from the local data, possibly before B's answer is in. Guarding only the notify would keep A's page off the screen, but A's late subscriptions would still go into the local store, and B's notify step could then pick them up, because it sends everything saved so far.

An obvious alternative is to compare queues, so that a notify object only acts when its own queue is still the one in the queue property. I decide against it for two reasons. foundSubscriptions receives a user and no queue, so it could not use that test at all. It would also change what happens when the same user is requested twice: today both requests deliver a page, and with a queue comparison the first would go silent. If the second request then never completed, the screen would get nothing. Comparing users leaves that case alone, since both requests for A match requestedUser.

The second way a request goes stale is a change of the connected user with no new request following it. The receiver already hears about that, so it is the natural place to give the request up. It now looks up the connected user once, clears requestedUser if the two differ, and then refreshes currentUser as before. With requestedUser null, no late answer matches, so nothing is stored and no page is sent for the abandoned request. That silence is intended, and a later retrieveSubscriptions call sets a user again.

The position of that step in onReceive is easy to get wrong. currentUser starts as null and the receiver returns early when it equals the connected user. Suppose A's request is open, no earlier broadcast has filled currentUser, and A logs out. If findConnectedUser gives null after a logout, as it probably does, null equals null and the method returns at once. Placed after that return, the new step would never run in exactly the case it is meant for. So it comes first: requestedUser is A, the connected user is null, and the request is dropped before the early return is reached.

All of this rests on equality between User values. The receiver already compares a cached user with a freshly looked-up one using ==, so I follow the same convention. It still has to be checked that User equality means the same account, because a stricter equality could make a broadcast abandon a valid request. The remote manager probably passes back the same user it was given, which makes the check in foundSubscriptions safe, but that is worth confirming too.

I leave two things alone. The notify object is still assigned after the remote call starts, because how DispatchQueue reacts to that assignment would have to be checked before changing the order. The page also remains the whole local view model, so data saved for A before B was requested may still be in it, depending on how the local manager stores it. AccountPresenter creates the interactor with itself as the output, and neither the constructor nor the signatures of the overridden methods change.

A test should pin down four sequences. With A then B requested, A's late answer is not saved and A's notify sends no page, while B's does both. With A requested twice, both notifies send a page. With A requested and a broadcast arriving while A is still connected, the request survives. With A requested, currentUser null and no connected user at the broadcast, nothing is saved or sent afterwards.

@@ -3,7 +3,8 @@
  * manager, and once the queue notifies, reads the subscriptions the local data manager has saved
  * and passes them to the presenter. Remote results come back through foundSubscriptions, which
  * stores them locally before the notify step reads them. It also listens for user status
- * broadcasts to track the current user.
+ * broadcasts to track the current user and to give up a request whose user is no longer connected.
+ * Only the user asked for last counts: late answers for anyone else are neither stored nor shown.
  */
 package it.lanvifen.lvftv.Account.Interactors
 
@@ -34,6 +35,12 @@
     var output: AccountContracts.InteractorOutput? = output
     var queue : DispatchQueue? = null
 
+    /**
+     * The user whose subscriptions were asked for last, or null when there was no request yet or
+     * the connected user changed after it.
+     */
+    private var requestedUser : User? = null
+
     val userLocalDataManager: LoginContracts.UserLocalDataManagerInteractor = UserLocalDataManager.instance
     val accountLocalDataManager: AccountContracts.LocalDataManager = AccountLocalDataManager()
     val remoteDataManager: AccountContracts.RemoteDataManager = AccountRemoteDataManager(this)
@@ -49,21 +56,32 @@
     val TAG = "AccountInteractor"
 
     /**
-     * Refreshes currentUser only when the connected user differs from the cached one.
+     * Gives up a request made for anyone but the connected user, then refreshes currentUser only
+     * when the connected user differs from the cached one.
      */
     private val userStatusChanged = object: BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            if(currentUser == userLocalDataManager.findConnectedUser()) return
-            currentUser = userLocalDataManager.findConnectedUser()
+            val connectedUser = userLocalDataManager.findConnectedUser()
+
+            // Must come before the early return: currentUser starts as null, so a logout can look
+            // like no change while a request for the old user is still open.
+            if(requestedUser != connectedUser) requestedUser = null
+
+            if(currentUser == connectedUser) return
+            currentUser = connectedUser
         }
     }
 
 
     override fun retrieveSubscriptions (user : User) {
 
-        // A new queue is made on every call, replacing any earlier one.
+        // Set before the remote call starts, so that even an immediate answer is accepted.
+        requestedUser = user
+
+        // A new queue is made on every call, replacing any earlier one. The earlier queue can still
+        // notify, so its notify step checks that its user is still the one asked for.
         queue = DispatchQueue()
         remoteDataManager.findSubscriptions(queue, user)
         // The notify step sends the whole local view model, which holds everything saved so far,
@@ -71,6 +89,9 @@
         queue!!.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify{
 
             override fun notifyDispatch() {
+                // Another user was asked for, or the connected user changed, in the meantime.
+                if(!isAwaited(user)) return
+
                 val subscriptionViewModel = accountLocalDataManager.retrieveSubscriptions()
 
                 Log.i("Fatto","SI " + subscriptionViewModel)
@@ -81,10 +102,22 @@
 
     /**
      * Runs before the queue is left, so the saved data is in place when notifyDispatch reads it.
+     * An answer for a user who is no longer awaited is dropped, because the notify step of a later
+     * request would otherwise send it along with its own data.
      */
     override fun foundSubscriptions(subscriptions: MutableCollection<Subscription>, user: User) {
+
+        if(!isAwaited(user)) return
 
         accountLocalDataManager.saveSubscriptions(subscriptions, user)
     }
 
+    /**
+     * Compares users and not queues, so repeated requests for the same user all stay valid.
+     */
+    private fun isAwaited(user: User): Boolean {
+
+        return requestedUser == user
+    }
+
 }
